The search box on a category's business list does not always match what is on the screen. A search that finds nothing leaves a blank area with no message, and text that is already in the box when the businesses arrive is ignored, so the full list appears under a search it does not fit. Please show the existing empty message whenever a search leaves no rows, hide it again once rows return, and apply text already in the box when the list arrives. With an empty box, the list should load as it does today.

The search box's text listener calls `sdListingsAdapter.filter.filter(text)` only when `businesses` is not null, and it ignores how the filtering ends. The empty message is set in two places, `onViewCreated` for a held list and `onFetchBusinesses` for a fresh one, and both look only at whether the whole list is empty. Nothing therefore connects the result of a search to the message.

That leaves two gaps. The first is a search without matches: the category has businesses, so the message stays at `View.GONE` and the user sees an empty area. The second is text that is in the box while `businesses` is still null. The listener drops it, and `onFetchBusinesses` later hands the full list to the adapter without looking at the box. This can happen when someone types during a slow load, and also when the system recreates the fragment and restores the box's text before the new instance has its answer.

Take a category with "Alpha Plumbing" and "Beta Bakery", and "bak" typed before the answer. Today the listener does nothing, the answer sets two businesses, and the message is `GONE` because the list is not empty, so the box says "bak" above both. With the change, `onFetchBusinesses` sees the text and runs the filter with "bak", which probably leaves only the bakery, and the message stays hidden. If "zzz" is typed once the list is there, the filter runs today as well, but the message stays `GONE` over no rows. With the change, the end of that filtering finds an `itemCount` of 0 and makes the message `VISIBLE`.

Android's `Filter` has an overload of `filter` that takes a listener, and it calls the listener on the main thread after the results have been published. That is the right moment to decide on the message. Checking straight after the call would be wrong, because the filtering runs on a worker thread and the adapter would still hold the old rows. The listener also receives a count, but that count is only as good as what the adapter's filter puts in its results. I prefer to read `itemCount`, which is what the `RecyclerView` actually displays. This assumes that the adapter has one item per business and no header row, which still has to be checked.

To read the box when the answer arrives, the fragment has to keep a reference to it. I treat it like `emptyText`: set in `onViewCreated`, cleared in `onDestroyView`. Storing the last query as a string would also work, but it would be a second copy of text that the box already holds and restores. If the answer arrives without a view, there is no box and no filtering. When a later view gets its text restored, the text listener fires with `businesses` set and the filter runs then.

A filtering may also finish after the view is gone, so the message is updated through `?.`. For a held list, `onViewCreated` now uses the same row check as the filtering. That way a view that comes back to a search without matches shows the message at once. When the box is empty, `onFetchBusinesses` does not filter at all and sets the message from the list as before. Clearing the box still runs the filter with empty text, which probably brings every row back and so hides the message.

The message keeps its text, `R.string.service_dir_no_businesses`. Separate wording for a search without matches would be nicer, but it needs a new string resource, and a visible message is already much better than a blank area. `SDCategoriesFragment` opens this screen through `newInstance(category)`, and that call is not affected.

A test should pin down four cases: a search without matches shows the message, clearing the box hides it, text entered before the answer narrows the list once it arrives, and a load with an empty box shows every business. Because the filtering is asynchronous, each check on a search has to wait for the expected state and not assert right after the text is set.

@@ -81,10 +81,13 @@
      */
     private var selectedBusiness: ServiceDirectoryBusiness? = null
     /**
-     * Held only while a view exists: onDestroyView clears it, and onFetchBusinesses uses ?.
-     * because its answer may arrive when there is no view.
+     * Held only while a view exists: onDestroyView clears it. onFetchBusinesses and
+     * updateEmptyMessage use ?. because an answer or the end of a search may come when there is
+     * no view.
      */
     private var emptyText: TextView? = null
+    /** The search box, held only while a view exists, like emptyText. */
+    private var searchBox: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,21 +111,22 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_service_dir)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = sdListingsAdapter
-        view.findViewById<EditText>(R.id.et_service_dir_search).apply {
+        searchBox = view.findViewById<EditText>(R.id.et_service_dir_search).apply {
             visibility = View.VISIBLE
-            doAfterTextChanged { text -> if (businesses != null) sdListingsAdapter.filter.filter(text) }
+            doAfterTextChanged { applySearch() }
         }
         // Fetches only while this instance has no answer yet; a later view of the same instance
-        // shows the held list and sets the empty message from it.
+        // shows the adapter's rows and sets the empty message from them.
         if (businesses == null) {
             sdListingsInteractor.fetchBusinesses(category.id)
         } else {
-            emptyText!!.visibility = if (businesses!!.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyMessage()
         }
     }
 
     override fun onDestroyView() {
         emptyText = null
+        searchBox = null
         super.onDestroyView()
     }
 
@@ -142,6 +146,24 @@
         this.businesses = ArrayList(businesses)
         sdListingsAdapter.setServiceDirectoryBusinesses(this.businesses!!)
         emptyText?.visibility = if (businesses.isEmpty()) View.VISIBLE else View.GONE
+        // Text typed or restored before the answer came has not filtered anything yet.
+        if (!searchBox?.text.isNullOrEmpty()) applySearch()
+    }
+
+    /**
+     * Filters the rows by the search box's text. Does nothing until the server answered;
+     * onFetchBusinesses then applies the text that is in the box by that time.
+     */
+    private fun applySearch() {
+        val text = searchBox?.text ?: return
+        if (businesses == null) return
+        // The filter works in the background, so the message waits until the rows are published.
+        sdListingsAdapter.filter.filter(text) { updateEmptyMessage() }
+    }
+
+    /** Shows the empty message when the adapter has no rows, be it for the category or a search. */
+    private fun updateEmptyMessage() {
+        emptyText?.visibility = if (sdListingsAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
